If a second mail number is queried before the first query has finished, the results get mixed up. The queued first query can send the second mail number, because the number is read from a shared field only when the worker gets to it. The first reply closes the wait dialog while the second query is still running. The stored reply can also belong to a different query than the one being handled. Each query should send its own mail number and carry its own reply. The dialog should stay up until every queued query has answered.

Today queryAndaddPost writes the mail number into yjhm, sets showFlag to 1, shows the dialog and queues a Runnable on the single-thread executor. That Runnable calls doTimeMethod, which reads yjhm and showFlag from the fields when it runs, not when it is submitted. It stores the SOAP reply in rest and then sends an empty message 1000. The handler dismisses waitingDialog on every 1000 and calls doReturnMethod, which works from whatever rest holds at that moment.

The executor comment promises that queued queries run one at a time in submission order. The inputs of a query are not frozen at submission, though, so that ordering does not protect them. Say the user scans "A" and then "B" before the worker has built A's request map. When the worker runs A, yjhm already holds "B", so both requests go out with V_YJHM "B". The dialog also misbehaves. The second call simply calls show again. The first 1000 then dismisses it while B is still in flight, and the user can act on a half-finished screen. The worker writes rest on its own thread while the handler reads it on the UI thread. When the handler gets to A's message, rest may already hold B's reply, or a value that is not yet visible.

The fix I want is to take a snapshot of each query's inputs when the query is submitted, and to send each reply back inside its own message. queryAndaddPost keeps assigning yjhm and showFlag as before, but it also copies st and showFlag into final locals that the Runnable captures. doTimeMethod becomes a method that takes the flag and mail number as parameters and returns the reply map instead of writing rest. It puts the parameter into V_YJHM and switches on the parameter flag. The Runnable passes that map as the obj of message 1000, using mHandler.obtainMessage(1000, result). The handler assigns rest from msg.obj just before it calls doReturnMethod. That way rest is only ever written on the handler's thread, and it always holds the reply of the query being handled. The comment saying rest is overwritten by each query becomes the statement that the reply is returned and stored when the message arrives.

I considered just serialising the calls by refusing a new query while the dialog shows. But that drops the user's scan, and the executor comment shows the intent is to queue scans, not reject them. I also considered synchronising on the fields, but a lock does not stop a later call from overwriting yjhm before the earlier Runnable reads it. Only a snapshot at submission time does that.

For the dialog I add a pendingQueries counter. queryAndaddPost increments it and shows the dialog only if it is not already showing. The handler decrements it and dismisses only when it reaches zero, clamping at zero so a stray message cannot drive it negative. The counter is touched only in queryAndaddPost and in handleMessage. The class comment says the object has to be built on a thread with a Looper, such as the UI thread. So both places probably run on the same thread and need no locking. If queryAndaddPost were ever called from another thread, that would still have to be checked, but the same is already true of waitingDialog.show.

With the new code, scanning "A" then "B" quickly gives two requests, one with V_YJHM "A" and one with "B". pendingQueries goes 1, 2, then back to 1 after A's reply, where the dialog stays up. It reaches 0 after B's reply and the dialog closes. doReturnMethod runs twice, first with rest set to A's reply and then to B's. A single scan behaves exactly as now: one request, the dialog closes on its reply, and rest holds that reply when doReturnMethod runs.

Nothing public changes. queryAndaddPost keeps its signature, doTimeMethod is private, and the request keys and values sent to the service are the same apart from V_YJHM now always carrying the number the caller passed. If a flag other than 1 ever reaches doTimeMethod, it returns null, just as rest used to keep its previous value without a request being sent. The handler will store that null, which doReturnMethod ignores for flags other than 1. The cast of msg.obj back to the map type is unchecked, but only this class posts message 1000 on mHandler.

A test should submit two mail numbers back to back with a stubbed SOAP call. It should check that each request carries its own V_YJHM, that the dialog is still showing after the first reply, and that it is dismissed after the second. It should also check that rest equals each query's reply when doReturnMethod runs for it.

@@ -31,6 +31,8 @@
 	private String yjhm;
 	private Context context;
 	private int showFlag = 0;
+	// Queries submitted but not yet answered; only touched on the handler's thread.
+	private int pendingQueries = 0;
 
 
 	public getPostInfo(Context context){
@@ -44,7 +46,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1000:
-					waitingDialog.dismiss();
+					// Keep the dialog up while other queued queries are still running.
+					pendingQueries--;
+					if (pendingQueries <= 0) {
+						pendingQueries = 0;
+						waitingDialog.dismiss();
+					}
+					// Each reply carries its own result, so rest matches the query it answers.
+					rest = (HashMap<String, Object>) msg.obj;
 					doReturnMethod();
 					break;
 				default:
@@ -60,33 +69,42 @@
 	{
 		yjhm = st;
 		showFlag = 1;
-		waitingDialog.show();
+		// Snapshot the inputs now; a later call may change the fields before this query runs.
+		final String queryYjhm = st;
+		final int queryFlag = showFlag;
+		pendingQueries++;
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.show();
+		}
 		singThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the SOAP request for showFlag 1; handleMessage then dismisses the dialog.
-				doTimeMethod();
-				mHandler.sendEmptyMessage(1000);
+				// Sends the SOAP request for this query; handleMessage dismisses the dialog once
+				// no other query is pending.
+				HashMap<String, Object> result = doTimeMethod(queryFlag, queryYjhm);
+				mHandler.sendMessage(mHandler.obtainMessage(1000, result));
 			}
 		});
 	}
 
-	private void doTimeMethod(){
-		switch (showFlag) {
+	private HashMap<String, Object> doTimeMethod(int flag, String mailNo){
+		HashMap<String, Object> result = null;
+		switch (flag) {
 			case 1:
 				HashMap<String, String> sendData = new HashMap<String, String>();
 				sendData.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-				sendData.put("V_YJHM",yjhm);
+				sendData.put("V_YJHM",mailNo);
 				sendData.put("C_YJZT","0");
 				sendData.put("V_ACCOUNT",Constant.myYyztPubProperty.getValue(Constant.KEY_SUBACCOUNT));
 				// An unset KEY_KSJS reads as "", so "1" is sent; otherwise the stored value is
 				// sent.
 				sendData.put("C_SMTKSZ",Constant.myYyztPubProperty.getValue(Constant.KEY_KSJS).length() == 0?"1":Constant.myYyztPubProperty.getValue(Constant.KEY_KSJS));
 				sendData.put("V_CZYGH",Constant.myYyztPubProperty.getValue(Constant.KEY_CZYID));
-				// rest is overwritten by each query.
-				rest = SoapSend1.send("PostService","getDSPostInfo",sendData);
+				// The reply is returned and stored in rest when its message reaches mHandler.
+				result = SoapSend1.send("PostService","getDSPostInfo",sendData);
 				break;
 		}
+		return result;
 	}
 	/**
 	 * 接口访问完成方法
